Current conditions hold temperature, maximum and minimum as strings, so every screen that wants to compare or compute with them has to parse them itself and guard against missing or malformed text. The conditions should offer these three temperatures as ints, with a caller-chosen default when the text cannot be read.

RealTimeWeather stores every value as a String, and its comment says any conversion to numbers is left to the reader. That is awkward for the temperatures in particular. The daily forecast already carries them as ints, so code that mixes current and forecast temperatures has to parse on one side only. The rain remind dialog reads maxTemperature straight from realTimeWeather, and any arithmetic or comparison there has to parse the text first. Each such caller would repeat the same parse and the same handling of null, blank and non-numeric text.

I keep the String fields, getters and setters exactly as they are. The JSON parser and the Kotlin callers depend on them, and switching the field type would change what the response maps into. Instead I add three read-only helpers, getTemperatureValue, getMaxTemperatureValue and getMinTemperatureValue. Each takes an int fallback and delegates to one private static parser. Letting the caller pass the fallback is better than picking a sentinel such as 0 here, because 0 is a real temperature. Each method has a parameter, so Kotlin does not turn it into a property, and a field-based parser still sees only the fields.

The parser returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. An empty or blank string still fails to parse and falls back. A leading minus still parses, so winter values work. Some cases in this file I leave alone. Decimal text such as "23.5" falls back rather than being rounded, because the class gives no sign that fractions occur. Humidity and wind level stay text-only, since the task is about temperatures. The comment on the fields has to change, because conversion is no longer entirely the reader's job.

For example, with temperature " 7 " the getter still returns " 7 ", and getTemperatureValue(-99) gives 7. With maxTemperature "--" or null, getMaxTemperatureValue(-99) gives -99, where a hand-written Integer.parseInt would throw. A test should pin down plain, negative, padded, empty, null and non-numeric input.

@@ -41,7 +41,8 @@
     /** 实时天气 */
     public static class RealTimeWeather {
         /**
-         * Numbers arrive as text; any conversion to numbers is left to the reader.
+         * Numbers arrive as text; the temperatures can also be read as ints through the value
+         * methods below, which return a caller-given fallback when the text is missing or not a number.
          */
         private String humidity;
         private String maxTemperature;
@@ -82,6 +83,24 @@
         public void setWindDirection(String windDirection) { this.windDirection = windDirection; }
         public String getWindLevel() { return windLevel; }
         public void setWindLevel(String windLevel) { this.windLevel = windLevel; }
+
+        public int getTemperatureValue(int fallback) { return parseNumber(temperature, fallback); }
+        public int getMaxTemperatureValue(int fallback) { return parseNumber(maxTemperature, fallback); }
+        public int getMinTemperatureValue(int fallback) { return parseNumber(minTemperature, fallback); }
+
+        /**
+         * Parses a whole number after trimming; anything else yields the fallback.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /** 15 天预报 */
